The region picker can hand back a province, city and area that do not belong together. Nothing clears the city and area when a new province is picked. The tabs let the user jump to the city or area page before choosing the level above it. After an area is unselected, confirm stays clickable and sends the dropped area. Cancel keeps partial picks, so they can mix into the next confirm.

Confirm should only ever report one consistent province → city → area path. Cancel should discard picks made since the last confirm, so the stored address always matches what the user chose.

The picker keeps six strings, a name and a code for each of province, city and area. They are only written by SelectData. The field comment already admits that cancel and confirm never clear them, so a value from an earlier pick is sent again unless a new pick replaces it. That is tolerable only if every confirm is preceded by a fresh pick at all three levels. Nothing in the fragment enforces that.

The first hole is SelectData itself. A province pick (selectcode 0) overwrites only the province pair. The city and area pairs from the previous round stay in the fields. The page flow normally forces a new city and area pick afterwards, because the code-1006 "select_province" event moves to page 1 and strips the confirm listener. But the second hole breaks that assumption. The tab listener shows whatever tab is checked, with no condition. After picking a new province, the user can tap the area tab and pick an area from a page that probably still lists the old city's areas. Confirm then sends the new province with the old city.

Take an example. Confirm P1/C1/A1, reopen the picker, pick P2, tap the area tab, and pick A1 again. Today the callback gets P2, its code, C1, C1's code, A1, A1's code and 1, which is a mixed address. With the fix, SelectData for P2 clears the city and area pairs. The area tab is also refused, because only the province and city pages are reachable. The user has to pick a city under P2 before an area, and confirm stays off until then.

The third hole is "unselect_area_item". Its own comment says only the colour changes and the confirm listener stays. So after an area is unselected, the grey confirm still fires and sends the area that was just dropped, with 1. Concretely, pick P1/C1/A1, unselect A1, press confirm. Today the callback receives A1 as if it were chosen. I remove the listener in that case as well. Confirm then works only while an area is actually selected, and "select_area_item" puts it back.

I clear lower levels inside SelectData and not in the event handler, because I do not know the order in which the child pages call SelectData and post their events. Clearing in SelectData is correct whatever that order is. A province pick clears city and area, and a city pick clears area. I deliberately do not clear the area pair on "unselect_area_item". If a child posts that event around a new SelectData(2) call, clearing there could wipe the new area. Taking the listener off is enough, since a new confirm needs a new "select_area_item".

For the tabs I need a notion of how far the current pick allows the user to go. I could derive it from whether the province or city code is empty. I would rather not rest the logic on the placeholder values the fields happen to start with. So I track an int, mReachedLevel. It is 0 while only the province page may be shown, 1 after a province pick and 2 after a city pick. SelectData raises it, and setSelectedDefault drops it back to 0. After either cancel or confirm, only the province tab is black again. That also keeps the tab colours honest: a grey tab is one the user cannot open yet, which matches how "select_province" and "select_city" colour rb_city and rb_area.

The tab listener has a subtlety. Page changes driven by the events go straight through fragmentVp.setCurrentItem. onPageSelected then checks the matching radio button, which re-enters onCheckedChanged for the page already shown. If my guard ran there, it could bounce the pager back to page 0 whenever the event arrives before SelectData. So the listener first returns when the checked index equals mPosition. onPageSelected stores mPosition before calling setChecked, so that re-entry is always a no-op. Only real taps reach the reachability check. If a tap is refused, I re-check the tab at mPosition. That re-entry also returns early because it matches mPosition, so there is no loop. The onPageSelected comment that says the follow-up change calls setCurrentItem with the shown page becomes false, so I reword it.

Cancel is the last part. Today cancel resets the pages but keeps whatever was picked in the aborted session, and the 0 callback carries those partial values. I keep a second set of six strings, written only on confirm. Cancel copies them back before calling Cancel(..., 0). The aborted picks are dropped, and the stored state again equals the last confirmed address. Confirm copies the current values into that set before calling Cancel(..., 1).

Callers can notice one thing. The values handed over with 0 are now the last confirmed address, or the initial values if nothing was ever confirmed, instead of the half-finished pick. AddressReceiverFragment.Cancel hides the picker for either flag and probably reads the values only for 1, but that still needs a quick check. The 1 callback receives exactly what it did before whenever the pick was a clean path. The argument order and flag values do not change.

The order inside onAllClick stays the same, with setSelectedDefault first and then the callback, and I slot the copy step in between. setSelectedDefault still leaves the six values alone, but it now also resets the reached level, so its comment has to say so. I also rewrite the onAllClick comment to state what each button does with the stored values.

One limitation is probably real: the child pages are not told about a cancel. The area page may still highlight the discarded item. That is cosmetic, because confirm cannot fire again without a new "select_area_item". Reaching the area page now needs a province and a city pick in the same session, and those clear and replace the area pair.

A test should cover several cases. A province pick after a full confirm must leave empty city and area values. Tapping rb_area with only a province picked must keep page 1 and re-check rb_city. "unselect_area_item" must leave confirm without a click listener. Cancel after a partial pick must pass the previously confirmed six values with 0. A normal province, city, area, confirm run must still pass that path with 1.

@@ -63,9 +63,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Checks the tab at the same index. The checked change that follows calls
-            // setCurrentItem with the page already shown. This assumes the group's child at index
-            // i is the tab for page i.
+            // Checks the tab at the same index. The checked change that follows sees the index of
+            // the page already shown and returns without touching the pager. This assumes the
+            // group's child at index i is the tab for page i.
             mPosition = position;
             RadioButton radioButton = (RadioButton) billTabsRg.getChildAt(position);
             radioButton.setChecked(true);
@@ -80,20 +80,42 @@
     private SelectAreaFragment mSelectAreaFragment;
     private SelectProvincesCancelnterface mSelectDataCancelnterface;
     /**
-     * Start empty and are overwritten only by SelectData; cancel and confirm never clear them, so
-     * a value from an earlier pick is sent again unless a new pick replaces it.
+     * The current pick. SelectData writes one level and clears the levels under it, so a new
+     * province never travels with the city or area of an earlier one. Cancel puts back the values
+     * kept at the last confirm.
      */
     private String mSelectProvinceName = "", mSelectProvinceCode = "", mSelectCityName = "", mSelectCityCode = "",
             mSelectAreaName = "", mSelectAreaCode = "";
-
-    /**
-     * Finds the index of the checked tab among the group's children and shows that page.
+    /**
+     * Copies of the six values above taken at the last confirm; cancel restores them.
+     */
+    private String mConfirmedProvinceName = "", mConfirmedProvinceCode = "", mConfirmedCityName = "",
+            mConfirmedCityCode = "", mConfirmedAreaName = "", mConfirmedAreaCode = "";
+    /**
+     * Highest page the current pick allows the tabs to show: 0 until a province is picked, 1 until
+     * a city is picked, then 2. setSelectedDefault sets it back to 0.
+     */
+    private int mReachedLevel = 0;
+
+    /**
+     * Finds the index of the checked tab among the group's children and shows that page, unless
+     * the level above it has not been picked yet; then the shown page's tab is checked again.
      */
     private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             for (int i = 0; i < group.getChildCount(); i++) {
                 if (group.getChildAt(i).getId() == checkedId) {
+                    if (i == mPosition) {
+                        // The pager already shows this page, e.g. when onPageSelected checked it.
+                        return;
+                    }
+                    if (i > mReachedLevel) {
+                        // No pick yet for the level above this tab: keep the shown page and put
+                        // its tab back.
+                        ((RadioButton) group.getChildAt(mPosition)).setChecked(true);
+                        return;
+                    }
                     //切换页面时不使用滑动动画
                     fragmentVp.setCurrentItem(i, false);
                     return;
@@ -132,15 +154,16 @@
                     tv_provinces_ok.setTextColor(Color.parseColor("#FFD4D4D4"));
                     break;
                 case "select_area_item"://设置area选中之后可以点击确定
-                    // Confirm only gets a listener once an area is chosen. init, setSelectedDefault
-                    // and a new province or city pick remove it, so confirm cannot fire before that
-                    // or send an area of the city picked before.
+                    // Confirm only gets a listener once an area is chosen. init, setSelectedDefault,
+                    // an area unselect and a new province or city pick remove it, so confirm cannot
+                    // fire before that or send an area of the city picked before.
                     tv_provinces_ok.setOnClickListener(this::onAllClick);
                     tv_provinces_ok.setTextColor(Color.parseColor("#5A8CFB"));
                     break;
-                // Only the colour changes here; the confirm listener stays until
-                // setSelectedDefault or a new province or city pick removes it.
+                // With no area chosen confirm is switched off again, so it cannot send the area
+                // that was just unselected.
                 case "unselect_area_item"://取消area选中后确定按钮置灰
+                    tv_provinces_ok.setOnClickListener(null);
                     tv_provinces_ok.setTextColor(Color.parseColor("#FFD4D4D4"));
                     break;
             }
@@ -194,15 +217,18 @@
     @Override
     public void onAllClick(View v) {
         // Both buttons reset the picker first and then call back; AddressReceiverFragment.Cancel
-        // hides this fragment for either value.
+        // hides this fragment for either value. Cancel drops the picks made since the last confirm
+        // and passes the values kept then; confirm keeps the current pick as the confirmed one.
         switch (v.getId()) {
             case R.id.tv_provinces_cancle:
                 setSelectedDefault();
+                restoreConfirmedSelection();
                 mSelectDataCancelnterface.Cancel(mSelectProvinceName, mSelectProvinceCode, mSelectCityName,
                         mSelectCityCode, mSelectAreaName, mSelectAreaCode, 0);
                 break;
             case R.id.tv_provinces_ok:
                 setSelectedDefault();
+                keepConfirmedSelection();
                 mSelectDataCancelnterface.Cancel(mSelectProvinceName, mSelectProvinceCode, mSelectCityName,
                         mSelectCityCode, mSelectAreaName, mSelectAreaCode, 1);
                 break;
@@ -210,29 +236,64 @@
     }
 
     /**
-     * Resets the tabs, page and confirm to the first step, but leaves the six stored values as
-     * they are.
+     * Resets the tabs, page, reachable level and confirm to the first step, but leaves the six
+     * stored values as they are; onAllClick decides what happens to them.
      */
     private void setSelectedDefault() {
         tv_provinces_ok.setOnClickListener(null);
         rb_province.setTextColor(Color.parseColor("#FF434343"));
         rb_city.setTextColor(Color.parseColor("#FFD4D4D4"));
         rb_area.setTextColor(Color.parseColor("#FFD4D4D4"));
+        mReachedLevel = 0;
         fragmentVp.setCurrentItem(0);
     }
 
+    /**
+     * Makes the current pick the one a later cancel goes back to.
+     */
+    private void keepConfirmedSelection() {
+        mConfirmedProvinceName = mSelectProvinceName;
+        mConfirmedProvinceCode = mSelectProvinceCode;
+        mConfirmedCityName = mSelectCityName;
+        mConfirmedCityCode = mSelectCityCode;
+        mConfirmedAreaName = mSelectAreaName;
+        mConfirmedAreaCode = mSelectAreaCode;
+    }
+
+    /**
+     * Drops the picks made since the last confirm and puts back the values kept then.
+     */
+    private void restoreConfirmedSelection() {
+        mSelectProvinceName = mConfirmedProvinceName;
+        mSelectProvinceCode = mConfirmedProvinceCode;
+        mSelectCityName = mConfirmedCityName;
+        mSelectCityCode = mConfirmedCityCode;
+        mSelectAreaName = mConfirmedAreaName;
+        mSelectAreaCode = mConfirmedAreaCode;
+    }
+
     @Override
     public void SelectData(String provinceName, int selectcode, String provinecCode) {
-        // Stores the name and code for the level given by selectcode; any other selectcode is
-        // ignored.
+        // Stores the name and code for the level given by selectcode and clears the levels under
+        // it, so the stored values always form one path; any other selectcode is ignored.
         switch (selectcode) {
             case 0:
                 mSelectProvinceName = provinceName;
                 mSelectProvinceCode = provinecCode;
+                // A new province invalidates the city and area picked under the old one.
+                mSelectCityName = "";
+                mSelectCityCode = "";
+                mSelectAreaName = "";
+                mSelectAreaCode = "";
+                mReachedLevel = 1;
                 break;
             case 1:
                 mSelectCityName = provinceName;
                 mSelectCityCode = provinecCode;
+                // A new city invalidates the area picked under the old one.
+                mSelectAreaName = "";
+                mSelectAreaCode = "";
+                mReachedLevel = 2;
                 break;
             case 2:
                 mSelectAreaName = provinceName;
